A task that is already waiting in a queue cannot have its due time pushed back. The only way to take it out early is to remove it, and a removed task can never be added again, so extending a timeout means building a new task. Let a caller move a queued task to a later time in place, and tell the caller whether the move happened.

The queue orders tasks by due time, and each task remembers its slot in `index`. So a queued task cannot simply be given another `nanoTime`: its slot would still reflect the old value, and `compareTo` would start giving answers the queue's layout does not match. Going through `remove` is no help either, because the class comment says a removed task cannot be added again. Extending a deadline therefore costs a second task object, plus whatever bookkeeping the caller needs to swap one for the other.

I want one operation, `postpone`, that takes the task out of its slot, changes the time and puts it back, all while holding the queue's lock. Anyone else who takes that lock sees the task at either its old time or its new one, never absent. The `REMOVED` marker is not involved, so the task can be postponed again or removed normally afterwards. The locks have to be taken task first, then queue, because that is the order the class comment promises for `tryAdd` and `remove`. That sentence has to name the new method too.

I considered accepting any new time, but moving a task earlier is a different problem. Whatever thread serves the queue is probably sleeping until the earliest due time it knew about, and this method has no scheduler to wake. With a later time, the worst case is a wake-up at the old time with nothing due, which the scheduler presumably tolerates, though that still has to be checked. So a time that is equal or earlier is refused and the task is left alone. The test is a subtraction, as in `compareTo`: a task due at `Long.MAX_VALUE - 10` moved 30 nanoseconds later wraps to a negative number, and `nano - this.nanoTime` still gives 30, where a plain greater-than would refuse it.

Take a task due at 100 queued beside one due at 120. Today, pushing it to 150 means discarding it for a new object. With `postpone(150)` the difference is 50, the task is requeued with `nanoTime` 150, and the result is true; comparing it with the other task now gives a difference of 30, so it sorts second. `postpone(80)` on the original task gives a difference of -20, so the result is false and the time stays 100.

A task that was never queued, or was already removed, has no queue in `heap` and also gets false. There is one race to cover: the queue may hand the task out while this thread waits for its lock, so `heap` has to be read again once the lock is held. Tests should pin down the new order after a move, the refusal of equal and earlier times, the wrapped case, false for unqueued and removed tasks, and that `remove` still works after a successful move.

@@ -1,8 +1,9 @@
 /*
  * A delayed task that a queue orders by its due time. heap holds either the queue the task belongs
- * to or the REMOVED marker, and index is its slot in that queue, starting at -1. tryAdd and remove
- * both lock the task before the queue, keeping a single lock order between them. Once a task is
- * removed, it cannot be added again.
+ * to or the REMOVED marker, and index is its slot in that queue, starting at -1. tryAdd, postpone
+ * and remove all lock the task before the queue, keeping a single lock order among them. Once a
+ * task is removed, it cannot be added again; postpone moves a queued task to a later time without
+ * marking it removed.
  */
 package unnamed;
 
@@ -65,6 +66,28 @@
         }
     }
 
+    // Moves a queued task to a later due time. Returns true when the task was moved, and false when
+    // it is not in a queue or nano is not later than its present due time.
+    public final boolean postpone(long nano) {
+        synchronized (this) {
+            Object heapRef = this.heap;
+            if (!(heapRef instanceof DelayedTaskQueue)) return false;
+            DelayedTaskQueue holder = (DelayedTaskQueue) heapRef;
+            synchronized (holder) {
+                // The queue may have handed the task out while this thread waited for its lock.
+                if (this.heap != holder) return false;
+                // An earlier time is refused, because nothing here could wake a scheduler that
+                // sleeps until the old one. The subtraction stays correct when times wrap.
+                if (nano - this.nanoTime <= 0) return false;
+                // The slot depends on nanoTime, so the task leaves it before the time changes.
+                holder.removeAt(this.index);
+                this.nanoTime = nano;
+                holder.add(this);
+                return true;
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
